The AdMob banner ignores its own lifecycle. Once shown, it keeps refreshing whether or not anyone can see it. Closing it leaves the AdView alive, with loads still queued. Every size change stacks up another viewability listener, and refresh requests that arrive while the banner is hidden each start a fresh load.

The banner should pause its AdView while it is not viewable and resume it when it is. A refresh asked for while hidden should happen once, when the banner is visible again. Closing should release the AdView and stop any further loads.

Today the view builds an AdView in setupAdView, attaches the listener from the field initializer and posts a BannerLoadTask through a fresh Handler on the main looper. After that, almost every AdViewController hook is a no-op. setViewable has an empty body, close has an empty body, and loadContent posts another load on every call. The only viewability plumbing that exists is in onSizeChanged. It registers a new ViewabilityListener every time the size changes, and its own comment says as much. From the caller side I know that ViewabilityListener computes isShown() together with getGlobalVisibleRect and hands the result to setViewable, probably on every global layout pass. So the signal is there, but it is thrown away.

The practical consequences follow directly. An AdView that scrolls off screen or sits behind another view keeps its own refresh cycle running, because nothing ever calls pause on it. When the SDK calls close, the AdView is never destroyed, so it holds its resources until the whole view is collected. It may also keep its own timers. A BannerLoadTask still sitting in the main looper queue will run loadAd after close.

Take a banner whose size changes three times, for example during rotation and re-layout. The view tree observer then holds three ViewabilityListener instances. Each layout calls setViewable three times, and every call does nothing. If the host's refresh timer then calls loadContent twice while the banner is hidden, two BannerLoadTask runnables are posted and two ad requests go out for a banner nobody sees.

I want the banner to manage that lifecycle itself, using only what the class already has. The AdView from the Google mobile ads library already offers pause, resume and destroy. The viewability signal already arrives through setViewable. The load path is already funnelled through loadAdOnMainThread. The work is mostly to give those hooks state and to keep hold of the two things that are currently created and forgotten: the Handler and the listener.

For the Handler, I keep a single mainHandler field and create it lazily on the first load, using the same getContext().getMainLooper() call as now. Each load still posts a new BannerLoadTask, so what BannerLoadTask does is unchanged. Because the Handler instance belongs to this view alone, close can call removeCallbacksAndMessages(null) on it. That drops every load that has not started yet without touching anyone else's messages on the main looper. I prefer this to holding one BannerLoadTask and removing it by identity, because loadContent can be called several times before the looper gets round to them.

For the listener, onSizeChanged registers a ViewabilityListener only when none is registered yet and the view is not closed. The reference is kept in a field typed as ViewTreeObserver.OnGlobalLayoutListener. That is the type addOnGlobalLayoutListener already accepts today, so it is all I need to know about ViewabilityListener. close removes the listener again. I use removeGlobalOnLayoutListener, marked with a deprecation suppression, instead of the newer removeOnGlobalLayoutListener, because I do not know the minimum API level this SDK supports and the older method exists everywhere. Before removing, I check the observer's isAlive, since calling a dead observer throws.

setViewable becomes a small state machine driven by two flags, viewable and paused. A false report pauses the AdView if it is not already paused. A true report resumes it if it is paused, then runs any deferred load. Layout passes happen often and usually repeat the same answer. Because I compare against paused rather than just storing the value, repeated reports cost nothing and pause or resume is called only on an actual change.

The deferral is the piece that changes loadContent. While viewable is false, a call sets pendingLoad and returns. Any number of such calls collapse into one flag, and the load is posted the moment setViewable(true) arrives. viewable starts as true on purpose. Before the first layout nothing has reported hidden, and a refresh requested then should behave exactly as it does now. The initial load in the constructor goes straight through loadAdOnMainThread, not through loadContent, so it is never deferred either. Readiness signalling through the loaded flag in BannerAdListener is untouched.

With the example above, the new lines give one registered listener after the three size changes. The first hidden report pauses the AdView once. The two loadContent calls only set pendingLoad, so nothing is posted. When the banner scrolls back, setViewable(true) calls resume, clears the flag and posts exactly one BannerLoadTask. If close is called instead while the banner is still hidden, pendingLoad is cleared, the queue is emptied, the listener is removed, the AdView is destroyed and no request is made at all.

setupAdView needs attention as well, because its comment says a repeated call should leave only the new AdView and debug button. Removing the old AdView from the hierarchy is not enough to stop it. So if an adView already exists, it is destroyed before the replacement is created. paused and pendingLoad are reset, because they describe the old instance. viewable is left as it is. If the banner is currently hidden, the new AdView starts unpaused, and the next hidden report from the listener pauses it, since paused is now false. In the constructor adView is null, so the new branch does nothing on the first call.

close itself gets a closed flag. This is part of what releasing means here, not a general guard. After destroy, a queued or newly requested load must not reach a destroyed AdView, and a late layout callback must not resume it. loadAdOnMainThread returns early when closed, which covers both loadContent and any setViewable path. setViewable returns early too, and onSizeChanged will not register a new listener. A second close returns immediately. Finally close calls removeAllViews, so the destroyed AdView and the debug button leave the hierarchy.

One assumption needs checking. isCacheable returns true, and the SDK probably calls close only when it discards a controller, not when it parks one in a cache to show again later. If the cache instead calls close and then reuses the view, this would leave an empty banner. I need to confirm that in the display code before relying on it. Everything here also assumes setViewable, loadContent and close run on the main thread. That is where the view tree listener fires, and it is probably where the SDK drives its controllers.

Callers see no signature changes. AdMobViewFactory constructs the view the same way. BannerAdListener and BannerLoadTask still reach LOG, the constructor and the package-private fields. ViewabilityListener still calls setViewable with the same argument. The behavioural differences a caller can notice are the ones the task asks for: refreshes are held back while the banner is hidden, the AdView is paused and resumed with visibility, and close now destroys it and clears the view.

A test should pin down several things. Repeated onSizeChanged calls leave one registered listener. setViewable(false) twice calls pause once. Several loadContent calls while hidden post no load, and the following setViewable(true) posts exactly one. close removes pending BannerLoadTask messages, destroys the AdView, and makes later loadContent and setViewable calls do nothing. A second setupAdView call destroys the first AdView.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.garvevo.mobilesdk.events.NetworkMonitor;
@@ -47,6 +48,27 @@
 	private AdListener adListener = new BannerAdListener(this);
 	AdViewCallback adViewCallback;
 	MediationReporter reporter;
+	/**
+	 * Handler on the main looper that runs BannerLoadTask instances; kept so that close can drop
+	 * loads that have not started yet.
+	 */
+	private Handler mainHandler;
+	/**
+	 * The single listener that reports viewability; registered on the first size change and
+	 * removed again on close.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener viewabilityListener;
+	/**
+	 * Last viewability reported through setViewable. Starts as true so that loads requested before
+	 * the first layout are not held back.
+	 */
+	private boolean viewable = true;
+	/** True while the AdView is paused because the banner is not viewable. */
+	private boolean paused = false;
+	/** Set when loadContent is called while hidden; the load runs once the banner is viewable again. */
+	private boolean pendingLoad = false;
+	/** Set by close; afterwards no loads are posted and viewability changes are ignored. */
+	private boolean closed = false;
 
 	public BannerAdView(final Activity context, final AdConfig request, final AdResponse responseBody, final NetworkMonitor networkMonitor) {
 		super(context);
@@ -59,6 +81,12 @@
 	final void setupAdView() {
 		// Clears existing children so a repeated call leaves only the new AdView and debug button.
 		this.removeAllViews();
+		if (adView != null) {
+			// The previous AdView is released before it is replaced so that it stops refreshing.
+			adView.destroy();
+		}
+		paused = false;
+		pendingLoad = false;
 		adView = new AdView(getContext());
 		adView.setAdSize(adConfig.getAdMobConfig().getAdSize());
 		adView.setAdUnitId(adConfig.getAdMobConfig().getAdUnitId());
@@ -72,17 +100,26 @@
 	}
 
 	private void loadAdOnMainThread() {
+		if (closed) {
+			return;
+		}
+		if (mainHandler == null) {
+			mainHandler = new Handler(getContext().getMainLooper());
+		}
 		// Posting defers loadAd until the main looper handles the message. When the view is
 		// constructed on the main thread, the load therefore starts only after the constructor
-		// finishes.
-		new Handler(getContext().getMainLooper()).post(new BannerLoadTask(this));
+		// finishes. Loads still queued when close is called are removed from this handler.
+		mainHandler.post(new BannerLoadTask(this));
 	}
 
 	@Override
 	protected void onSizeChanged(final int width, final int height, final int oldw, final int oldh) {
 		super.onSizeChanged(width, height, oldw, oldh);
-		// Each size change registers another ViewabilityListener on the view tree.
-		getViewTreeObserver().addOnGlobalLayoutListener(new ViewabilityListener(this));
+		// Only one ViewabilityListener is registered, however often the size changes.
+		if (viewabilityListener == null && !closed) {
+			viewabilityListener = new ViewabilityListener(this);
+			getViewTreeObserver().addOnGlobalLayoutListener(viewabilityListener);
+		}
 	}
 
 	@Override
@@ -115,6 +152,26 @@
 	}
 
 	public void setViewable(final boolean viewable) {
+		if (closed) {
+			return;
+		}
+		this.viewable = viewable;
+		if (!viewable) {
+			// The AdView stops refreshing while nobody can see it.
+			if (!paused) {
+				adView.pause();
+				paused = true;
+			}
+			return;
+		}
+		if (paused) {
+			adView.resume();
+			paused = false;
+		}
+		if (pendingLoad) {
+			pendingLoad = false;
+			loadAdOnMainThread();
+		}
 	}
 
 	@Override
@@ -123,7 +180,12 @@
 
 	@Override
 	public void loadContent(final int height) {
-		// The height is unused; each call posts another load of the same AdRequest.
+		// The height is unused. While the banner is hidden the load is held back and runs once it
+		// becomes viewable again; repeated calls while hidden collapse into that single load.
+		if (!viewable) {
+			pendingLoad = true;
+			return;
+		}
 		loadAdOnMainThread();
 	}
 
@@ -149,7 +211,27 @@
 	}
 
 	@Override
+	@SuppressWarnings("deprecation")
 	public void close() {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		pendingLoad = false;
+		if (mainHandler != null) {
+			mainHandler.removeCallbacksAndMessages(null);
+		}
+		if (viewabilityListener != null) {
+			final ViewTreeObserver observer = getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(viewabilityListener);
+			}
+			viewabilityListener = null;
+		}
+		if (adView != null) {
+			adView.destroy();
+		}
+		removeAllViews();
 	}
 
 	@Override
